A Config builder can only take in whole messages or parsed input. Once names, values or tags have arrived, a caller has no supported way to append a few more, take one out or drop them all, nor to set or withdraw the header or footer, short of editing public fields and state bits by hand. Let callers do all of this on the builder itself. Messages already built or merged must never change as a result, a withdrawn header or footer must count as unset, a null header or footer must be refused, and existing merges must behave as they do today.

The builder describes itself as something that accumulates fields from other messages or from a coded stream. That is the gap: everything enters as a complete Config, and nothing leaves again. A caller who wants a merged Config minus one tag, or without its footer, has no operation for it. One use in the program creates a builder, merges two messages into it and calls buildPartial, and a small correction between the merge and the build is exactly what has no place today.

The fields are public, so a determined caller can reach in, but that is a trap. The lists carry an ownership rule that lives in bitField0: bits 1, 2 and 4 say whether names, values and tags are private copies. In the merge, names can simply be assigned from Config.getNames(other) with bit 1 cleared, which means the builder holds the other message's own list. Someone calling remove on builder.names at that moment either hits a read-only list or, if the list happens to be mutable, alters a message that is supposed to be finished.

The header and footer have a similar rule. Bits 8 and 16 record presence separately from the field itself, and buildPartial turns builder bit 8 into result bit 1. Assigning a default header without clearing bit 8 yields a message that still claims to have a header. Assigning a real header without setting the bit yields one that denies it. Both halves have to move together, and the builder is the right place to guarantee that.

So I give each list three operations: append a list of elements, remove by position, and clear. The header and footer each get a set and a clear. All of them return the builder, so they chain. I write them against the raw List type, because the file uses raw lists throughout and nothing here tells me the element types. Inventing a parameter type for a single-element add would be a guess, whereas a List argument matches what the fields already are.

The copy-before-write step exists three times inside mergeFromMessage, once per list. If I add append and remove next to it, the same four lines would appear nine times, each with its own bit constant to get wrong. I move the step into one private helper per list and have the merge use it too. The condition, the new ArrayList and the bit it sets are the same as before, and the addAll that follows in the merge is untouched, so merging gives the same result.

A single generic helper taking a list and a bit is tempting, but it would have to return the list and also change bitField0, leaving every caller to remember the assignment. Three short methods are duller and harder to misuse, and they match the field-by-field style of the rest of the builder.

Append cannot borrow the merge's shortcut of adopting the incoming list. A merge takes a list from a Config, which by the class comment has been frozen when it was built. A list handed in by a caller may be changed by that caller a moment later. If the builder adopted it, the change would leak into the builder and into anything built from it. So append always copies the elements into the owned list, even when the builder's list is empty. An empty argument does nothing, which avoids allocating a copy for no gain.

Take a builder whose names were adopted from a message holding "a" and "b", with bitField0 at 0. Today the only route to "b" alone is through the public fields, such as a direct names.remove(0) on the shared list. With the new removal at position 0, bit 1 is found clear, names becomes a fresh ArrayList of both elements, bitField0 becomes 1, and then "a" goes. The builder holds only "b" while the message it merged from still holds both.

Clearing a list has a subtlety. I set the field back to Collections.emptyList(), the same starting value create uses for tags, and that list refuses additions. If bit 1 stayed set, the next append would believe the list was private and fail with UnsupportedOperationException. So clearing names also clears bit 1 through the -2 mask, and the other two use -3 and -5. I don't call clear() on the existing list, because that would either fail on a shared one or require copying elements just to discard them.

For the header, take bitField0 at 9, meaning private names and a header that is set. Withdrawing the header restores Header.getDefaultInstance() and applies the -9 mask, which leaves 1. When buildPartial then looks at bit 8 in its snapshot, it finds it clear and the result's header bit stays off. The names are unaffected because bit 1 survives. Withdrawing the footer works the same way with -17. The comment in buildPartial says the result reflects what was set, which is no longer precise once something can be withdrawn, so I reword it to speak of what is set at that point.

Setting a header replaces whatever was there and does not merge. Merging one header into another is what merging a Config is for, and offering both under similar names would only blur the choice. I refuse null with Objects.requireNonNull before either the field or the bit changes, so a mistake surfaces at the call and not later inside a built message. Setting the default instance explicitly is allowed and counts as present, because presence is carried by the bit.

Removal with a bad position is left to the list itself, which throws IndexOutOfBoundsException. By then the helper may have made a private copy, but its contents equal the shared list's, so a caller sees the same names as before. A separate bounds check would only repeat what ArrayList does.

Two more comments have to follow the behaviour. The class comment should mention direct changes as a source of fields and say that they, like a merge, copy a shared list first. The description of bits 8 and 16 should say that the header or footer is currently set, since the bit can now go back to clear. I leave extension and unknown fields out: mergeExtensionFields and the concatenation of unknownFields follow different rules, and none of this need touches them.

Tests should concentrate on isolation and on the bits. Build a Config, then append, remove and clear on the same builder, and check that the first result keeps its lists. Append a mutable list, change it afterwards, and check that the builder does not follow. Clear a list and append again, which catches a forgotten ownership bit. Set and withdraw the header and footer independently, build, and check hasHeader and hasFooter each time. Finally, merge two messages with non-empty lists and confirm that the order is the first message's elements followed by the second's.

@@ -1,15 +1,17 @@
 /*
- * Accumulates fields for a Config message from other messages or from a coded stream, then builds
- * a Config. bitField0 tracks state in bits. Bits 1, 2 and 4 mean names, values and tags are
- * private mutable copies. Bits 8 and 16 mean header and footer were set. buildPartial freezes the
- * lists and clears their ownership bits, so the built message and the builder can share them. A
- * later merge then copies a list before appending to it.
+ * Accumulates fields for a Config message from other messages, from a coded stream or from direct
+ * changes to single fields, then builds a Config. bitField0 tracks state in bits. Bits 1, 2 and 4
+ * mean names, values and tags are private mutable copies. Bits 8 and 16 mean header and footer are
+ * set. buildPartial freezes the lists and clears their ownership bits, so the built message and
+ * the builder can share them. A later merge, append or removal then copies a list before changing
+ * it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConfigBuilder extends ExtensibleBuilder {
    /**
@@ -23,7 +25,7 @@
    public Footer footer;
    /**
     * Bits 1, 2 and 4 mark owned copies of names, values and tags; bits 8 and 16 mark a header or
-    * footer that has been set.
+    * footer that is currently set, and go back to clear when it is withdrawn.
     */
    public int bitField0;
 
@@ -39,6 +41,82 @@
       builder.header = Header.getDefaultInstance();
       builder.footer = Footer.getDefaultInstance();
       return builder;
+   }
+
+   /**
+    * Appends the elements of the given list to names. The list itself is never kept, so the caller
+    * may go on changing it.
+    */
+   public final ConfigBuilder addAllNames(List added) {
+      if (!added.isEmpty()) {
+         this.ensureNamesMutable();
+         this.names.addAll(added);
+      }
+
+      return this;
+   }
+
+   /**
+    * Removes the name at the given position. A position outside the list throws
+    * IndexOutOfBoundsException and leaves the names as they were.
+    */
+   public final ConfigBuilder removeName(int index) {
+      this.ensureNamesMutable();
+      this.names.remove(index);
+      return this;
+   }
+
+   /**
+    * Drops all names. The ownership bit is cleared too, because the shared empty list cannot be
+    * appended to.
+    */
+   public final ConfigBuilder clearNames() {
+      this.names = Collections.emptyList();
+      this.bitField0 &= -2;
+      return this;
+   }
+
+   // Values and tags follow the same rules as names.
+   public final ConfigBuilder addAllValues(List added) {
+      if (!added.isEmpty()) {
+         this.ensureValuesMutable();
+         this.values.addAll(added);
+      }
+
+      return this;
+   }
+
+   public final ConfigBuilder removeValue(int index) {
+      this.ensureValuesMutable();
+      this.values.remove(index);
+      return this;
+   }
+
+   public final ConfigBuilder clearValues() {
+      this.values = Collections.emptyList();
+      this.bitField0 &= -3;
+      return this;
+   }
+
+   public final ConfigBuilder addAllTags(List added) {
+      if (!added.isEmpty()) {
+         this.ensureTagsMutable();
+         this.tags.addAll(added);
+      }
+
+      return this;
+   }
+
+   public final ConfigBuilder removeTag(int index) {
+      this.ensureTagsMutable();
+      this.tags.remove(index);
+      return this;
+   }
+
+   public final ConfigBuilder clearTags() {
+      this.tags = Collections.emptyList();
+      this.bitField0 &= -5;
+      return this;
    }
 
    @Override
@@ -92,6 +170,42 @@
       return this;
    }
 
+   /**
+    * Replaces the header, without merging, and marks it as set. The header must not be null.
+    */
+   public final ConfigBuilder setHeader(Header header) {
+      this.header = Objects.requireNonNull(header);
+      this.bitField0 |= 8;
+      return this;
+   }
+
+   /**
+    * Goes back to the default header and marks it as not set.
+    */
+   public final ConfigBuilder clearHeader() {
+      this.header = Header.getDefaultInstance();
+      this.bitField0 &= -9;
+      return this;
+   }
+
+   /**
+    * Replaces the footer, without merging, and marks it as set. The footer must not be null.
+    */
+   public final ConfigBuilder setFooter(Footer footer) {
+      this.footer = Objects.requireNonNull(footer);
+      this.bitField0 |= 16;
+      return this;
+   }
+
+   /**
+    * Goes back to the default footer and marks it as not set.
+    */
+   public final ConfigBuilder clearFooter() {
+      this.footer = Footer.getDefaultInstance();
+      this.bitField0 &= -17;
+      return this;
+   }
+
    public final Config buildPartial() {
       Config result = new Config(this);
       // Snapshot of the bits before the list bits are cleared; the header and footer bits are read
@@ -119,7 +233,8 @@
 
       Config.setTags(result, this.tags);
       // Builder bit 8 becomes result bit 1 and builder bit 16 becomes result bit 2, so hasHeader
-      // and hasFooter reflect what was set.
+      // and hasFooter reflect what is set at this point; a withdrawn header or footer counts as
+      // unset.
       if ((from_bitField0_ & 8) == 8) {
          to_bitField0_ = 1;
       }
@@ -144,13 +259,7 @@
                this.names = Config.getNames(other);
                this.bitField0 &= -2;
             } else {
-               // Copies once into an ArrayList before the first append, so lists shared with built
-               // messages are never changed.
-               if ((this.bitField0 & 1) != 1) {
-                  this.names = new ArrayList(this.names);
-                  this.bitField0 |= 1;
-               }
-
+               this.ensureNamesMutable();
                this.names.addAll(Config.getNames(other));
             }
          }
@@ -160,11 +269,7 @@
                this.values = Config.getValues(other);
                this.bitField0 &= -3;
             } else {
-               if ((this.bitField0 & 2) != 2) {
-                  this.values = new ArrayList(this.values);
-                  this.bitField0 |= 2;
-               }
-
+               this.ensureValuesMutable();
                this.values.addAll(Config.getValues(other));
             }
          }
@@ -174,11 +279,7 @@
                this.tags = Config.getTags(other);
                this.bitField0 &= -5;
             } else {
-               if ((this.bitField0 & 4) != 4) {
-                  this.tags = new ArrayList(this.tags);
-                  this.bitField0 |= 4;
-               }
-
+               this.ensureTagsMutable();
                this.tags.addAll(Config.getTags(other));
             }
          }
@@ -222,4 +323,27 @@
          this.unknownFields = this.unknownFields.concat(Config.getUnknownFields(other));
       }
    }
+
+   // Each of these copies its list once into an ArrayList before the first change, so lists shared
+   // with built or merged messages are never changed.
+   private void ensureNamesMutable() {
+      if ((this.bitField0 & 1) != 1) {
+         this.names = new ArrayList(this.names);
+         this.bitField0 |= 1;
+      }
+   }
+
+   private void ensureValuesMutable() {
+      if ((this.bitField0 & 2) != 2) {
+         this.values = new ArrayList(this.values);
+         this.bitField0 |= 2;
+      }
+   }
+
+   private void ensureTagsMutable() {
+      if ((this.bitField0 & 4) != 4) {
+         this.tags = new ArrayList(this.tags);
+         this.bitField0 |= 4;
+      }
+   }
 }
